Activate messages carry two alert counters, one for the sensor and one for the accelerometer. Each is a single unsigned byte that wraps from 255 back to 0. Anyone who wants to know how many alerts a tag raised between two of its activate messages has to redo the modulo-256 arithmetic by hand. Plain subtraction gives negative or wrong counts after a wrap. Comparing messages from two different tags gives no warning at all.

The message itself should answer three questions about an earlier message from the same tag:
- How many sensor alerts have happened since then?
- How many accelerometer alerts have happened since then?
- Has anything new happened at all?

It should also be possible to step a counter forward one alert with the same wrap. The wire format and the existing getters, setters and toString output must stay exactly as they are.

The two alert counters live in body[1] and body[2]. The getters read them back with `& 0xff`, so a reading is always between 0 and 255. The setters keep only the low eight bits. That means the tag-side counter is a free-running 8-bit value that rolls over after 255. The class stores and reports a single snapshot correctly, but it offers nothing for the thing a receiver actually does with these counters: comparing successive activate messages from one tag to see what happened in between.

Today every caller has to subtract the two readings itself. The obvious subtraction is wrong at exactly the moment it matters. Say the previous message reported a sensor count of 254 and the new one reports 2. Subtracting gives 2 - 254 = -252, which is meaningless. The real answer is four alerts: 255, 0, 1, 2. When the counter has not wrapped, for example 10 followed by 13, subtraction happens to give the right value of 3. That makes the bug easy to miss in casual testing. The knowledge that these are one-byte wrapping counters belongs in this class, next to the getters that already encode it.

I want one private helper that computes the wrap-aware difference between two readings, and public methods built on top of it. I will express the wrap width as a named constant of 256 so the arithmetic does not depend on a bare number. The difference itself is `Math.floorMod(current - previous, COUNTER_RANGE)`. With 2 and 254 that gives floorMod(-252, 256) = 4. With 13 and 10 it gives 3, the same as before. With equal readings it gives 0.

I considered masking with `& 0xff` to match how the getters are written. floorMod reads more directly as "difference modulo the counter range" and ties to the constant. Both give the same result for these inputs, and floorMod has been in the standard library since Java 8, which the project already relies on.

The public surface is a pair of "since" methods, one per counter, each taking the earlier TagActivateMessage. On top of them sits a combined check that reports whether either counter moved. That check is what a monitoring loop really wants to ask, and it short-circuits on the sensor counter first. I also add an increment method per counter. It feeds getX() + 1 through the existing setter, so 255 becomes 0 by the setter's own masking. That gives simulators and tests a way to produce the "next" message in a sequence without reimplementing the wrap. Reusing the setters keeps the low-eight-bits rule in one place.

Comparing counters is only meaningful for two messages from the same tag. Mixing tags silently would produce plausible-looking but nonsense numbers. So the "since" methods pass the earlier message through a private check:
- A null earlier message is rejected with an IllegalArgumentException, since there is nothing to compare against.
- A message whose tag id differs is rejected with a message naming both ids.

The tag id accessor lives in the parent class, and its declared type is probably a primitive integer type, judging from how toString formats it with %d. Rather than assume which one, I compare the String.valueOf forms. That works the same whether it turns out to be int, long or a boxed number, and avoids reference comparison of boxed values.

There is an edge case the arithmetic cannot resolve: a difference of 0 means either no alerts or exactly 256 (or any multiple). Likewise, a true count of 260 alerts shows up as 4. That is inherent in an 8-bit counter. The method comments say the result is only correct when fewer than 256 alerts happen between the two messages, so callers know to poll often enough. I am not going to try to detect that case from message counters or timestamps. The message counter width belongs to the parent, and guessing at it here would be wrong. The receiver number in body[3] is unrelated to alerts and is left out of the comparison entirely.

Nothing about the stored bytes changes:
- The getters, setters, both constructors and the toString format string are untouched.
- MessageFactory still builds instances through the no-argument and builder constructors.
- The existing test still reads 200 back from getActivator.

The comment on getSensorAlertCounter still correctly says readings run 0 to 255. I extend it to point out that the value wraps and that deltas should go through the new comparison rather than subtraction, so the comment does not invite the very mistake this fixes.

A test should pin down the following cases:
- The wrap case: earlier sensor 254, later 2, expecting 4.
- A plain case such as 10 and 13, expecting 3.
- Equal readings giving 0, and the combined check being false then.
- The combined check turning true when only the accelerometer counter moved, for example 0 to 1.
- Incrementing a counter set to 255 reading back 0.
- The error cases: passing null, and passing a message with a different tag id, each throwing IllegalArgumentException.

Builder-based construction, as the existing round-trip test already uses, is the natural way to set up both messages with the same tag id.

@@ -11,11 +11,17 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Number of distinct values an alert counter holds before it wraps back to zero
+     */
+    private static final int COUNTER_RANGE = 256;
+    
+    /**
      * Get sensor alert counter
      */
     public int getSensorAlertCounter() {
         // Each counter is one unsigned byte. Readings run 0 to 255, and the mask keeps a stored
-        // 0x80 or above from coming back negative.
+        // 0x80 or above from coming back negative. After 255 the tag wraps to 0, so compare two
+        // readings with getSensorAlertsSince rather than by plain subtraction.
         return (int)body[1] & 0xff;
     }
     
@@ -25,6 +31,22 @@
     public void setSensorAlertCounter(int value) {
         // Only the low 8 bits are kept, so 300 is stored as 44 and -1 as 255.
         body[1] = (byte)(value & 0xff);
+    }
+    
+    /**
+     * Advance sensor alert counter by one, wrapping from 255 back to 0
+     */
+    public void incrementSensorAlertCounter() {
+        setSensorAlertCounter(getSensorAlertCounter() + 1);
+    }
+    
+    /**
+     * Number of sensor alerts raised since an earlier activate message of the same tag.
+     * The counter wraps at 256, so 2 after 254 counts as 4 alerts. Only correct when
+     * fewer than 256 alerts happened between the two messages.
+     */
+    public int getSensorAlertsSince(TagActivateMessage previous) {
+        return counterDelta(getSensorAlertCounter(), checkPrevious(previous).getSensorAlertCounter());
     }
     
     /**
@@ -39,7 +61,23 @@
      */
     public void setAccelerometerAlertCounter(int value) {
         body[2] = (byte)(value & 0xff);
-    }    
+    }
+    
+    /**
+     * Advance accelerometer alert counter by one, wrapping from 255 back to 0
+     */
+    public void incrementAccelerometerAlertCounter() {
+        setAccelerometerAlertCounter(getAccelerometerAlertCounter() + 1);
+    }
+    
+    /**
+     * Number of accelerometer alerts raised since an earlier activate message of the same tag.
+     * The counter wraps at 256. Only correct when fewer than 256 alerts happened between
+     * the two messages.
+     */
+    public int getAccelerometerAlertsSince(TagActivateMessage previous) {
+        return counterDelta(getAccelerometerAlertCounter(), checkPrevious(previous).getAccelerometerAlertCounter());
+    }
     
     /**
      * Activator
@@ -54,6 +92,14 @@
      */
     public void setActivator(int value) {
         body[3] = (byte)(value & 0xff);
+    }
+    
+    /**
+     * Whether any sensor or accelerometer alert was raised since an earlier activate message
+     * of the same tag
+     */
+    public boolean hasNewAlertsSince(TagActivateMessage previous) {
+        return getSensorAlertsSince(previous) > 0 || getAccelerometerAlertsSince(previous) > 0;
     }
     
     /**
@@ -84,6 +130,28 @@
     }
     
     /**
+     * Difference between two readings of a wrapping 8-bit counter
+     */
+    private static int counterDelta(int current, int previous) {
+        return Math.floorMod(current - previous, COUNTER_RANGE);
+    }
+    
+    /**
+     * Make sure an earlier message can be compared with this one
+     */
+    private TagActivateMessage checkPrevious(TagActivateMessage previous) {
+        if(previous == null) {
+            throw new IllegalArgumentException("Previous activate message is required");
+        }
+        if(!String.valueOf(previous.getTagID()).equals(String.valueOf(getTagID()))) {
+            throw new IllegalArgumentException(String.format(
+                    "Previous activate message belongs to tag %s, not tag %s",
+                    previous.getTagID(), getTagID()));
+        }
+        return previous;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
